The invite list on the invite page loses track of its pages on a slow or failing connection. The refresh and load-more indicators close after a fixed 1.5 seconds, so a second pull can append the same page twice, and a refresh that fails leaves a blank list whose next load-more skips page 1. Wanted: indicators follow the actual answer and give up as failed after ten seconds without one; outdated answers change nothing; rows stay on screen until a refresh succeeds; and an empty answer marks the end of the list until the next reload.

The invite list keeps its position in two fields, current and isRefresh, and getInviteList turns them into a page number: current itself for a refresh, current + 1 otherwise. The page is held in a final local, so a successful answer records the right number, but nothing else about the request is held. When an answer arrives, the callback has no idea whether a newer request has been sent since, and it reads isRefresh as it stands at that moment.

That matters because the indicators have nothing to do with the answers. The refresh listener calls finishRefresh(1500) and the load-more listener calls finishLoadMore(1500), both before the request goes out. After a second and a half the layout looks idle, even though the request may still be running, and the user is free to pull again.

Take a user with pages 1 and 2 loaded, so 40 rows and current at 2. They pull for more and the server takes three seconds. The footer closes at 1.5 seconds, they pull again, and the second request also asks for page 3 because current only moves on an answer. Both answers are full, both go through addAll, and the list ends with 80 rows where 60 are right. With the new lines the second pull makes the first request out of date, its answer returns early, and the list ends with 60 rows and current at 3.

The same race is worse when a refresh overtakes a load-more. The refresh empties the list at once, the late page 3 lands in the empty list, and page 1 is then appended below it. The order on screen is wrong, and nothing but another reload repairs it.

Failure is the second problem. The refresh listener clears the rows and sets current to 1 before asking. If the answer has a code other than 1, the callback does nothing, so the list stays blank with current claiming that page 1 is loaded. The next load-more asks for page 2, and the first 20 invitees are missed. The invite tab sets the same values, so a failed first visit ends the same way.

The cure for that is to give current a stricter meaning: the last page whose rows are really in the list, with 0 for none. Then the list and the number change together, in the answer. After a failed refresh over 40 rows, the rows remain, current is still 2 and load-more asks for 3. After a failed first visit current is 0, so load-more asks for 1. I no longer need isRefresh at all, because an answer for page 1 always replaces the rows and any later page always extends them.

To recognise outdated answers I use a counter that goes up with each invite request, and each callback compares its own number with the latest. Comparing page numbers would not do: in the double pull above both requests ask for page 3. Refusing a new request while one is pending is the other obvious option, but a single answer that never comes would then lock the list, and choosing the tab again has to be able to start over.

Ending the indicators from the callback alone is not enough either. The listener passed to ProgressObserver handles an answer, and a broken connection probably never reaches it, though that still has to be checked. So I keep a time limit, but only as a fallback: ten seconds after a request starts, the indicator ends as failed if nothing has come back. An answer arriving after that is still used as long as no newer request exists, since its rows are still the right ones for that position.

One helper ends both the header and the footer. Choosing the tab can overtake a running load-more, and the footer belonging to the dropped request would otherwise have nobody to close it. I expect the finish calls to be harmless on an indicator that is not running. A code other than 1 goes through the same helper with success set to false, so the layout can show that the attempt failed.

Then there is the end of the list. Today an empty page sets current from the server's getCurrent() minus 1 and says nothing to the layout. For an account with no invitees, an answer reporting page 1 makes current 0 and adds the placeholder row; a later load-more asks for page 1 again, and an invitee who has appeared meanwhile is added below the placeholder. In the new lines an empty answer leaves current at the last page with rows and tells the layout that there is no more data, so load-more stops until page 1 is requested again.

I considered treating a page shorter than pageSize as the end too, which would spare one request. But the server could cap the page size below the 20 asked for, and then the list would stop after its first page. An empty answer is the only sign that the present code already relies on, so I stay with it. The no-more-data state is cleared whenever page 1 is requested; the refresh listener does that today but the tab does not, and with the state now in real use the tab needs it as well.

The delayed fallback holds on to the activity, so it has to be removed when the screen goes away. I do that in onDestroy and raise the counter there too, which makes answers arriving afterwards count as outdated. The order inside getInviteList matters a little: the fallback is scheduled before the network call, so even an immediate answer finds it and removes it.

For the rest of the program little moves. The home, news and mine fragments only call open with a context, and that is untouched. The request still carries current and pageSize under the same keys, with 20 rows per page. Choosing the invite tab still empties the list before asking for page 1; only the pull-down refresh now keeps the old rows until their replacement arrives.

Tests should hold answers back and release them in a chosen order. Two load-mores for page 3 must add its rows once. A load-more answered after a newer refresh must add nothing. A refresh answered with a failing code must leave the rows alone, with the next load-more asking for the page after them, while a failed first visit must ask for page 1 again. An empty first page should give exactly one placeholder row, and a request without any answer should release its indicator once ten seconds have passed.

@@ -3,8 +3,9 @@
  * and a paged list of the user's invitees, and share actions. onCreate reads the token and user id
  * from SpEditor, fetches the share link only when a token is stored, and loads the ranking. The
  * invite list loads when its tab is chosen, on refresh and on load-more. Network callbacks fill
- * the field lists and then notify the adapters, and current and isRefresh decide which page
- * getInviteList asks for. Picture sharing goes through the permission dispatcher, which calls
+ * the field lists and then notify the adapters. Only the answer to the newest invite request is
+ * used, and current moves together with the rows it describes. Picture sharing goes through the
+ * permission dispatcher, which calls
  * getPermission to open a dialog with a QR code of shareUrl that can be saved to the gallery.
  */
 package com.bribedex.yaoyundata.mine;
@@ -118,22 +119,37 @@
     private InviteRankAdapter inviteRankAdapter;
 
     /**
-     * Rows of the invite list shown inside refreshLayout; a single itemType 0 row stands in when a
-     * refresh finds no invitees.
+     * Rows of the invite list shown inside refreshLayout. An answer for page 1 replaces them and
+     * later pages are appended; a single itemType 0 row stands in when page 1 is empty.
      */
     private List<InviteRecordRes.DataBean> dataBeanInviteListS;
     private MyInviteAdapter inviteAdapter;
 
     /**
-     * current is the 1-based page of the invite list last loaded; a refresh sends it and load-more
-     * sends the one after it. Each page asks for 20 rows.
-     */
-    private int current = 1, pageSize = 20;
-    /**
-     * Chooses the page getInviteList requests: true sends current itself, false sends current + 1.
-     * It also decides whether an empty result adds the placeholder row.
-     */
-    private boolean isRefresh = true;
+     * Number of the first page of the invite list; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time in milliseconds that a refresh or load-more indicator waits for an answer.
+     */
+    private static final long INVITE_TIMEOUT_MS = 10000;
+
+    /**
+     * current is the last page of the invite list whose rows are in dataBeanInviteListS, or 0 when
+     * no page is loaded. It changes only together with those rows, so load-more can always ask for
+     * current + 1. Each page asks for 20 rows.
+     */
+    private int current = 0, pageSize = 20;
+    /**
+     * Number of the newest invite list request. An answer that belongs to a lower number has been
+     * overtaken by a later refresh, load-more or tab selection and is dropped.
+     */
+    private int inviteRequestId = 0;
+    /**
+     * Ends the indicators as failed when no answer arrives in time. The request itself stays
+     * valid, so a late answer is still shown unless a newer request has been sent.
+     */
+    private final Runnable inviteTimeout = () -> finishInviteLoading(false, false);
     /**
      * Active tab: "1" for the ranking, which is the initial state, and "2" for the invite list.
      */
@@ -178,6 +194,18 @@
         getRankList();
     }
 
+    /**
+     * Drops the pending timeout, which would otherwise hold the screen until it fires.
+     */
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes every invite request still running out of date, so its answer
+        // no longer touches the views.
+        inviteRequestId++;
+        refreshLayout.removeCallbacks(inviteTimeout);
+        super.onDestroy();
+    }
+
     private void initRecycleView() {
         dataBeanRanksList = new ArrayList<>();
         inviteRankAdapter = new InviteRankAdapter(dataBeanRanksList);
@@ -193,26 +221,16 @@
     private void initSrl() {
         //刷新
         refreshLayout.setOnRefreshListener((layout) -> {
-            // Clears any no-more-data state before reloading from page 1.
-            layout.setNoMoreData(false);
-            // finishRefresh(1500) ends the spinner after a fixed 1.5 s, whether or not the
-            // response has arrived by then.
-            layout.finishRefresh(1500);
-            isRefresh = true;
-            current = 1;
-            // Emptied before the request so page 1 is not appended after the old rows.
-            dataBeanInviteListS.clear();
-            notifyDataSetChanged(inviteAdapter);
-            getInviteList();
+            // The rows on screen and current stay as they are until page 1 has arrived, so a
+            // failed refresh loses nothing. The answer or the timeout ends the spinner.
+            getInviteList(FIRST_PAGE);
         });
 
         //加载
         refreshLayout.setOnLoadMoreListener((layout) -> {
-            layout.finishLoadMore(1500);
-            // false makes getInviteList ask for current + 1, e.g. page 3 after pages 1 and 2 have
-            // loaded.
-            isRefresh = false;
-            getInviteList();
+            // Asks for page 3 after pages 1 and 2 have loaded, and for page 1 while current is
+            // still 0 because the first request failed.
+            getInviteList(current + 1);
         });
     }
 
@@ -238,15 +256,13 @@
                 // Switching to the invite list restarts paging at page 1 with an empty list, so
                 // rows from an earlier visit are not kept.
                 type = "2";
-                dataBeanInviteListS.clear();
+                clearInviteList();
                 notifyDataSetChanged(inviteAdapter);
                 tvRankList.setBackgroundResource(R.drawable.shape_share_left);
                 tvInviteList.setBackgroundResource(R.drawable.shape_share_select_bg);
-                current = 1;
-                isRefresh = true;
                 recyclerViewRecord.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                getInviteList();
+                getInviteList(FIRST_PAGE);
                 break;
             //邀请排行榜
             case R.id.tv_rank_list:
@@ -309,41 +325,88 @@
     }
 
     /**
-     * Requests page current on refresh and current + 1 otherwise, and current moves only on the
-     * answer. Example: with pages 1 and 2 loaded, load-more asks for 3; if 3 comes back empty and
-     * the server reports current 3, current becomes 3 - 1 = 2, so the next load-more asks for 3
-     * again.
-     */
-    private void getInviteList() {
+     * Requests the given page of the invite list and makes every earlier request out of date.
+     * Example: when load-more asks for page 3 twice because the first answer is slow, only the
+     * second answer is shown, so the rows of page 3 appear once. A code other than 1 ends the
+     * indicators as failed and leaves the rows and current alone.
+     */
+    private void getInviteList(final int page) {
+        // Kept in a final local so the callback can tell whether a newer request has followed.
+        final int requestId = ++inviteRequestId;
+        if (page == FIRST_PAGE) {
+            // Reloading from the start makes load-more available again after the end was reached.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Scheduled before the request is sent, so that even an immediate answer can cancel it.
+        refreshLayout.removeCallbacks(inviteTimeout);
+        refreshLayout.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
+
         Map<String, Object> params = new HashMap<>();
-        // page is a final local, so the callback records the page that was actually requested even
-        // if isRefresh or current change before it runs.
-        final int page = isRefresh ? current : current + 1;
         params.put("current", page);
         params.put("pageSize", pageSize);
         JlhbHttpMethods.getInstance().userInviteList(new ProgressObserver((ObserverOnNextListener<BaseResponse>) baseRefundRes -> {
+            if (requestId != inviteRequestId) {
+                // The newer request owns the indicators and the timeout, so nothing is ended here.
+                return;
+            }
             if (baseRefundRes.getCode() == 1) {
-                List<InviteRecordRes.DataBean> dataBeans = ((InviteRecordRes) baseRefundRes.getData()).getData();
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    current = page;
-                    // Pages are appended. The list is emptied when the invite tab is selected
-                    // and on refresh.
-                    dataBeanInviteListS.addAll(dataBeans);
-                    notifyDataSetChanged(inviteAdapter);
-                } else {
-                    //页面移除多余的一页
-                    current = ((InviteRecordRes) baseRefundRes.getData()).getCurrent() - 1;
-                    // The placeholder is added only when page 1 itself is empty; an empty later
-                    // page leaves the rows already shown alone.
-                    if (isRefresh) {
-                        InviteRecordRes.DataBean errorInviteRes = new InviteRecordRes.DataBean();
-                        errorInviteRes.setItemType(0);
-                        dataBeanInviteListS.add(errorInviteRes);
-                        notifyDataSetChanged(inviteAdapter);
-                    }
-                }
+                showInvitePage(page, ((InviteRecordRes) baseRefundRes.getData()).getData());
+            } else {
+                finishInviteLoading(false, false);
             }
         }, getApplicationContext(), false, false), params);
+    }
+
+    /**
+     * Puts a loaded page into the invite list: page 1 replaces all rows, a later page is appended.
+     * An empty page marks the end of the list and leaves current at the last page with rows, which
+     * is 0 when page 1 itself is empty.
+     */
+    private void showInvitePage(int page, List<InviteRecordRes.DataBean> dataBeans) {
+        boolean hasRows = dataBeans != null && dataBeans.size() > 0;
+        if (page == FIRST_PAGE) {
+            // Also removes a placeholder row left by an earlier empty answer.
+            clearInviteList();
+        }
+        if (hasRows) {
+            dataBeanInviteListS.addAll(dataBeans);
+            current = page;
+            notifyDataSetChanged(inviteAdapter);
+        } else if (page == FIRST_PAGE) {
+            // The placeholder is added only when page 1 itself is empty; an empty later page
+            // leaves the rows already shown alone.
+            InviteRecordRes.DataBean errorInviteRes = new InviteRecordRes.DataBean();
+            errorInviteRes.setItemType(0);
+            dataBeanInviteListS.add(errorInviteRes);
+            notifyDataSetChanged(inviteAdapter);
+        }
+        // Only an empty page counts as the end. A page with fewer than pageSize rows does not,
+        // because the server may hand out smaller pages than it was asked for.
+        finishInviteLoading(true, !hasRows);
+    }
+
+    /**
+     * Empties the invite list and sets current back to match. The caller notifies the adapter once
+     * the rows are in their final state.
+     */
+    private void clearInviteList() {
+        dataBeanInviteListS.clear();
+        current = 0;
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator and cancels the timeout. Both are ended whatever
+     * the request was, since choosing the invite tab can overtake a load-more whose footer is still
+     * showing. noMoreData stops further load-more until page 1 is requested again.
+     */
+    private void finishInviteLoading(boolean success, boolean noMoreData) {
+        refreshLayout.removeCallbacks(inviteTimeout);
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
